RotatedDetectionFrame accepts any multiple of 90 degrees, but only 0, 90, 180 and 270 actually work. Values such as -90, 360 or 450 build a frame whose size looks right, then getBounds throws. Equivalent angles like these should be accepted and behave like their counterpart between 0 and 270.

The constructor only rejects rotations whose remainder modulo 90 is non-zero, then stores the raw value. Width and height come from `rotateSize`, which checks `rotationDegrees % 180 == 0`, so it copes with any multiple of 90, including negative ones. `computeBounds`, however, only short-circuits on exactly 0 and otherwise hands the value to `toRotation`, whose switch knows only 90, 180 and 270 and throws for anything else. The constructor comment already admits this: 450 passes construction but makes getBounds throw. Callers that derive rotation from sums of sensor and display angles can easily produce 360, 450 or negative values, and get a frame that fails halfway through use.

The cleanest fix is to normalise the angle once, in the constructor, into the range 0 to 359. Then every consumer, including `rotateSize`, the zero check in `computeBounds` and the switch in `toRotation`, sees one of the four canonical values. I prefer this to widening the switch with extra cases, which can never be complete, or to tightening the constructor check so that it rejects these values, which would turn a partial failure into a total one instead of making them work. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added back; I put that in a small private static helper beside `toRotation`.

Examples: with 450 today, getWidth swaps width and height, because 450 % 180 is 90, but getBounds throws IllegalArgumentException. After the change the stored value is 90 and the bounds rotate with RIGHT. With -90 today the size is also swapped but getBounds throws. After the change it becomes 270 and uses LEFT. With 360 today, computeBounds skips the early return and toRotation throws. Afterwards it normalises to 0 and returns the result's own bounds unchanged.

Values that are not multiples of 90 still throw in the constructor as before. The `default` branch in `toRotation` becomes unreachable but stays as a guard. The constructor comment must change, since it would otherwise be false. A test should check that 450, -90, -270 and 360 give the same size and bounds as 90, 270, 90 and 0 respectively.

@@ -28,14 +28,14 @@
 
 
     public RotatedDetectionFrame(DetectionResult result, int width, int height, int rotationDegrees) {
-        // Only the remainder is checked, so values such as 450 pass here but make getBounds throw
-        // in toRotation.
+        // Any multiple of 90 is accepted, including negative values and values of 360 or more;
+        // they are normalised so that size, bounds and toRotation all see 0, 90, 180 or 270.
         if (rotationDegrees % 90 != 0) {
             throw new IllegalArgumentException();
         }
 
         this.result = result;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
 
         _width = width;
         _height = height;
@@ -111,6 +111,14 @@
     }
 
 
+    private static int normalizeRotation(int rotationDegrees) {
+        // Example: 450 gives 90, -90 gives 270 and 360 gives 0. The remainder keeps the sign of
+        // the dividend, so negative results are shifted back into range.
+        int normalized = rotationDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+
     private static BoundingTetragon.Rotation toRotation(int rotationDegrees) {
         switch (rotationDegrees) {
             // Zero never reaches this switch, because computeBounds returns early for it.
